The withdrawal submit chain in the presenter is harder to read than it needs to be. A failed picture upload is checked twice in a row: once to show the toast and once to drop the response. The chain also mixes lambdas with bulky anonymous classes for trivial one-line steps. The picture-upload step and the withdrawal step run together in one long expression. The two-step flow should be easy to follow, with the upload step readable on its own. What the user sees must stay exactly the same: toasts, messages, progress calls and form reset.

Today `submitWithdrawal` builds a single Rx expression. It uploads the pictures on the io scheduler and calls `mRootView.K()` on subscribe. It then switches to the main thread and passes the upload response through a `doOnNext` and then a `filter`. Both test `response.isSuccess()`. The first shows the toast "图片上传失败" when the test fails. The second drops that same failed response. After that the chain switches back to io, `flatMap`s into `mModel.submitWithdrawal`, returns to the main thread, attaches `doFinally(() -> mRootView.C())` and the lifecycle transformer, and subscribes.

The duplication is plain. Two operators ask the same question of the same value, one after the other, on the same thread. One reacts to the negative answer and the other acts on it. Each is also written as a full anonymous `Consumer`, `Predicate` or `Function` class. That means three imports and roughly twenty lines of boilerplate for what are one-expression bodies. Meanwhile `doOnSubscribe` and `doFinally` in the same chain already use lambdas, so the file already relies on Java 8 lambda support and the mixed style has no reason to exist.

I want to merge the toast and the drop into one `filter` lambda. It returns true on success and otherwise shows the toast and returns false. A failed upload still shows the toast on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` still sits directly above it. It still ends without emitting, so no withdrawal request goes out and no view message appears. `isSuccess()` is now evaluated once per response instead of twice. That only matters if `isSuccess` has side effects, which it probably does not.

I also want to move the upload step into its own private method returning the filtered upload `Observable`. The header comment describes the flow as two steps, and the code should read that way. `submitWithdrawal` then starts from that helper, switches to io, `flatMap`s into the withdrawal request with a lambda, and keeps the rest of the chain. I name the helper `uploadSelectedPictures` so it does not read like the model's `uploadPictures`. It is private, so nothing outside depends on it. The public signature of `submitWithdrawal`, the constructor used by the factory, and the fields the members injector sets all stay as they are.

One alternative the code suggests is to push the data extraction into the helper with a `map(response -> response.getData())`, so the helper returns the picture list directly. I reject that. RxJava 2 forbids `map` from returning null. Today a successful upload whose `getData()` is null still reaches `new WithdrawalReq(amount, remark, null)` and the request goes out. With a `map` that case would become a NullPointerException routed to the error handler. That is a behaviour change a refactor must not make. So the helper emits the whole `BaseResponse<List<String>>`, and `response.getData()` stays inside the `flatMap` exactly where it is now.

Another option is to collapse the first and second `observeOn` hops, for example by running the toast somewhere else. The toast has to be on the main thread, though, and the second request should be issued from io, so those thread switches stay. The order of operators is also unchanged. `subscribeOn(Schedulers.io())` is still followed by `doOnSubscribe`, so `K()` still runs on the subscribing thread when the chain is subscribed. `doFinally` still sits after the last `observeOn` in `submitWithdrawal`, so `C()` still runs at the end of either path, including the path where the filter empties the stream.

The type inference needs a check. The explicit `Function<BaseResponse<List<String>>, ObservableSource<BaseResponse<String>>>` becomes a lambda, so the result type of `flatMap` is inferred from what `mModel.submitWithdrawal` returns. That is probably `Observable<BaseResponse<String>>`, which matches the `ErrorHandleSubscriber<BaseResponse<String>>` below. Likewise the helper's declared return type `Observable<BaseResponse<List<String>>>` assumes `mModel.uploadPictures` returns an `Observable` of that type. That is very likely, since the current code already feeds its `flatMap` result into an `ObservableSource` chain. I still have to confirm it against the model contract. The imports follow the change: `ObservableSource`, `Consumer`, `Function` and `Predicate` are no longer used, and `io.reactivex.Observable` is needed for the helper's return type.

Now two example inputs. First, an upload response with `isSuccess()` true and data ["a.jpg", "b.jpg"]. Today `doOnNext` does nothing, `filter` passes it, and the `flatMap` builds `WithdrawalReq(amount, remark, ["a.jpg", "b.jpg"])`. In the new code the single `filter` lambda returns true and the same request is built in the `flatMap` lambda. If that second response succeeds, both versions call `resetForm()` and then `showMessage("提交成功")`.

Second, an upload response with `isSuccess()` false. Today `doOnNext` shows the toast with type 3 and "图片上传失败", the `filter` drops the response, the stream completes, and `doFinally` calls `C()`. In the new code the `filter` lambda shows the same toast and returns false, with the same completion and the same `C()` call. No request is sent and `showMessage` is not called in either version.

The comments need mending. The comment inside the old `doOnNext` speaks of "the filter below" dropping the response. That becomes false once there is one step, so its content moves to the merged `filter` and to the helper's doc comment. The comment about the data list becoming the picture list moves next to the `flatMap` lambda. The header comment of the file still holds as written. The `onNext` handler and `onDestroy` need no change.

A test should pin down the ordering and side effects rather than the structure. With a mocked model and view, a failed upload should produce exactly one toast, no call to `mModel.submitWithdrawal`, no `showMessage`, and one call each to `K()` and `C()`. A successful upload with two strings should pass exactly those strings to `WithdrawalReq`. A successful upload with null data should still reach `submitWithdrawal` with a null list, which guards the null edge case above. Finally, `resetForm()` should be called only when the second response succeeds.

@@ -19,11 +19,8 @@
 import com.alvelix.salesman.mvp.model.request.WithdrawalReq;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,39 +46,12 @@
      * amount and remark are passed into WithdrawalReq unchanged; this method does not check them.
      */
     public void submitWithdrawal(String amount, String remark, List<LocalMedia> medias) {
-        mModel.uploadPictures(RequestBodies.buildMediaBody(medias))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.K())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseResponse<List<String>>>() {
-
-                    // This runs on the main thread because of the observeOn above, so the toast
-                    // can be shown here. The filter below then drops the failed response, which
-                    // ends the chain with no second request and no view message.
-                    @Override
-                    public void accept(BaseResponse<List<String>> response) throws Exception {
-                        if (!response.isSuccess()) {
-                            RequestBodies.showToast(3, "图片上传失败");
-                        }
-                    }
-                })
-                .filter(new Predicate<BaseResponse<List<String>>>() {
-                    @Override
-                    public boolean test(BaseResponse<List<String>> response) throws Exception {
-                        return response.isSuccess();
-                    }
-                })
+        uploadSelectedPictures(medias)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<List<String>>, ObservableSource<BaseResponse<String>>>() {
-
-                    @Override
-                    public ObservableSource<BaseResponse<String>> apply(BaseResponse<List<String>> response) throws Exception {
-                        // The upload response's data list becomes the picture list of the request;
-                        // for example, two uploaded images give a request carrying those two
-                        // returned strings.
-                        return mModel.submitWithdrawal(new WithdrawalReq(amount, remark, response.getData()));
-                    }
-                })
+                // The upload response's data list becomes the picture list of the request;
+                // for example, two uploaded images give a request carrying those two
+                // returned strings.
+                .flatMap(response -> mModel.submitWithdrawal(new WithdrawalReq(amount, remark, response.getData())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.C())
                 .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY))
@@ -100,6 +70,27 @@
                 });
     }
 
+    /**
+     * Uploads the selected pictures and emits the upload response only when it reports success.
+     * A failed upload shows a toast and completes without emitting, so no withdrawal request
+     * follows and the view gets no message. K() runs when the returned chain is subscribed.
+     */
+    private Observable<BaseResponse<List<String>>> uploadSelectedPictures(List<LocalMedia> medias) {
+        return mModel.uploadPictures(RequestBodies.buildMediaBody(medias))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.K())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs on the main thread because of the observeOn above, so the toast can
+                // be shown here in the same step that drops the failed response.
+                .filter(response -> {
+                    if (response.isSuccess()) {
+                        return true;
+                    }
+                    RequestBodies.showToast(3, "图片上传失败");
+                    return false;
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
